When the block diagram popup has no page to show, it never closes. A failed config request only hides its content, while a missing config or an empty graph URL leaves an empty popup on screen. It should close itself in all of these cases, so the user is not stuck behind a useless popup.

The request in `getGameConfig` can end without a page in three ways, and none of them closes the popup. If the request throws, the `catch` block sets `visibility = GONE`, which hides this view but does not run the popup's own closing path. The window that XPopup puts around the view probably stays up, and with the content hidden the user has no close button to tap. If the config is null, `loadWebView` is skipped and nothing else happens. If the built `landUrl` is empty, `loadUrl` is skipped and the popup stays open without content.

I want all three cases to end in `dismiss()`, the normal way to close an XPopup popup. Extending `visibility = GONE` to the other two cases would be consistent, but it would only spread the half-closed state. It would also skip the release of the WebView, scope and GIF, which the header comment ties to dismiss and destroy. The null check moves inside `withContext(Dispatchers.Main)`, because `dismiss()` touches views just as `loadWebView` does. The header comment says that the popup hides itself when the request throws, so it has to change as well.

Take a config whose `h5UrlGraph` is null. `landUrl` starts as an empty string, and if `buildUrl` returns it still empty, the present code does nothing more, while the new `else` branch dismisses the popup. I still have to check that `buildUrl` really leaves an empty input empty, because the check is on the built URL. For a request that throws an `IOException`, the present code leaves a hidden view, and the new code dismisses the popup. A config with a usable URL still reaches `webView.loadUrl(landUrl)`.

If the user closes the popup during the request, the scope is cancelled. The `withContext` call in the `catch` block then throws a cancellation exception before its body runs, so `dismiss()` is not called a second time from there. One difference is noticeable from outside: any dismiss callback registered on the popup now fires after a failed load, which it probably did not do before. A test should cover a throwing request, a null config and an empty built URL, each ending in a dismissed popup, plus a valid URL that keeps the popup open and loads the page.

@@ -3,8 +3,8 @@
  * shows the page at its graph URL in a WebView with a GIF loading indicator. onCreate binds the
  * layout, wires the close button and starts the request on an IO coroutine scope. The result
  * switches to the main thread to set up the WebView client, JS bridge and URL. If the request
- * throws, the popup hides itself. Dismiss and destroy both release the WebView, cancel the scope
- * and stop the GIF.
+ * throws or gives no page to load, the popup dismisses itself. Dismiss and destroy both release
+ * the WebView, cancel the scope and stop the GIF.
  */
 package com.jalmezo.chat.party.blockme.dialog
 
@@ -84,17 +84,18 @@
                 blockConfig = RxHttp.postEncryptJson("/luckyBlock/getConfig")
                     .toAwait(BaseRxHttp.wrapResponseParser<BlockConfigEntity>(typeOf<BlockConfigEntity>().javaType))
                     .await()
-                // A null config skips loadWebView, so the popup stays visible with no page loaded.
-                if (blockConfig != null) {
-                    // WebView setup must run on the main thread, while the request runs on IO.
-                    withContext(Dispatchers.Main) {
+                // WebView setup and dismissal must run on the main thread, while the request runs on IO.
+                withContext(Dispatchers.Main) {
+                    if (blockConfig != null) {
                         loadWebView()
+                    } else {
+                        dismiss()
                     }
                 }
             } catch (e: Exception) {
-                // Hide the dialog content when the config can't be loaded
+                // Close the popup when the config can't be loaded
                 withContext(Dispatchers.Main) {
-                    visibility = GONE
+                    dismiss()
                 }
             }
         }
@@ -124,6 +125,9 @@
             landUrl = WebNavigator.buildUrl(Utils.getApp(), landUrl)
             if (!TextUtils.isEmpty(landUrl)) {
                 webView.loadUrl(landUrl)
+            } else {
+                // Without a URL there is nothing to show, so don't leave an empty popup open.
+                dismiss()
             }
         }
     }
